Building a paged menu can hang forever or crash with an unexplained null pointer error when the keyed slot setup is wrong. If a key has items but none of its slots falls inside the page (for example, all negative or past the page size), build() keeps creating empty pages and never returns. If a key has items but no slots were ever set for it, build() dies with a bare NullPointerException. Either mistake should instead fail right away with a clear error that names the key, so the misconfiguration is easy to find.

Here is what build() does today. It copies each key's item list into `remaining`. It then loops forever, creating a page per round. For every entry it looks up the key's `SlotList` in `ingredients` and calls `iterator()` on it directly. It then walks the slots, and each slot that is non-negative and below `page.getState().getSize()` takes one pending item. The loop only exits when `hasRemaining` stays false after a full pass, meaning every key's pending list is empty.

There are two separate failure modes, and the existing comment above the slot lookup already admits both. It says every key that has items needs slots set, with at least one of them inside the page, "for the outer loop to end". Nothing enforces that condition.

The first case is a key that holds items but has no `setSlots` call, or was given a null list. Then `this.ingredients.get(entry.getKey())` returns null and the chained `.iterator()` throws a NullPointerException. Nothing in it says which key is at fault. Because `add` always creates a list and puts at least one item in it, every key in `choices` reaches this lookup on the first page.

The second case is worse. A key has slots, but every one of them is rejected by the `slot >= 0 && page.getState().getSize() > slot` test. Take key 'a' with three items and slots 30 and 31 on pages whose size is 27. On every round, no slot passes the test and `pending` keeps all three items, so `hasRemaining` is true. Another page is added to `pages` and the outer loop starts again. It never ends, and `pages` grows until memory runs out. An empty `SlotList` behaves the same way. A list with at least one fitting slot is different: that case is fine, because each round consumes at least one item and the loop makes progress.

That points to the real invariant. As long as a key with pending items places at least one of them on each page, the loop terminates. If a key places nothing on a page, it will probably place nothing on any later page either. Its slot list is fixed for the whole build, and pages come from the same `getMenu().createPage()` call, which presumably yields the same size each time. Checking that should still be confirmed against the menu type, but the builder has no way to vary the size per round. So I count placements per key per page with a local `placed` counter. If the key still has pending items and `placed` is zero after walking its slots, I throw an IllegalStateException that names the key.

I considered validating everything before the first page is created, by scanning `choices` against `ingredients` up front. The null-slot case could be caught there. The "no slot fits" case cannot, because it depends on `page.getState().getSize()`, which is only known once a page exists. Doing the check inside the loop keeps both cases together, and both use the exact size test that decides placement. The two checks therefore cannot disagree. The cost is that the page initializer and `place` calls for the first page have already run when the exception fires. That is harmless, because `setItems(pages)` is only reached on the normal return path, so no half-built result is stored.

For the missing-slots case, I first skip keys whose pending list is already empty. This is mostly a tidiness change, since an empty list contributes nothing to `hasRemaining`. It also means a key's slot list is only demanded while that key actually has items. After that, a null lookup throws IllegalStateException with the key in the message instead of an NPE. The skip happens through `continue`, before the `hasRemaining` update, and that is safe because an empty `pending` would have left `hasRemaining` unchanged anyway.

Using the same example under the new code: key 'a' with three items and slots 30 and 31 on size-27 pages now fails on the first page with "No slot inside the page for key 'a'". It no longer hangs. A key 'b' that has two items but no `setSlots` call fails with "No slots set for key 'b'" and not a NullPointerException. A normal setup behaves exactly as before. For instance, five items on slots 10, 11 and 12 still fill three on page one and two on page two, and page two places two items, so the new check never fires. With no items at all, `remaining` is empty, the inner loop does nothing, and one page with only the fixed items is returned as the comment says.

Other comments must follow. The misleading "for the outer loop to end" comment gets replaced by comments that describe the two checks. The header comment and a short doc comment on build() should state that it throws when a key with items has no slots or no slot inside the page. The duplicate-slot note stays as it is, because that behaviour is unchanged: a slot listed twice still counts as two placements.

A test should pin down four things. First, a key with items and no slots throws IllegalStateException rather than NPE. Second, a key whose slots are all negative or all at or beyond the page size throws instead of looping. Third, an empty `SlotList` for a key with items throws. Fourth, the existing multi-page split, such as five items over three slots giving two pages, is unaffected.

@@ -4,6 +4,8 @@
  * item lists, then for each new page runs the page initializer and places two fixed items from the
  * parent builder. It fills each key's slots with that key's next items, in the order added, until
  * no key has items left. create() is the only way to get an instance and rejects a null template.
+ * build() throws an IllegalStateException when a key that still has items has no slots set, or
+ * when none of its slots lies inside the page, since such items could never be placed.
  */
 package org.talvatec.superluckyblock;
 
@@ -59,6 +61,11 @@
       super(template);
    }
 
+   /**
+    * Lays all added items out over as many pages as needed.
+    *
+    * @throws IllegalStateException if a key with items has no slots, or no slot inside the page
+    */
    public List build() {
       ArrayList pages = new ArrayList();
       // Copies, so build() consumes its own lists and leaves choices intact.
@@ -83,9 +90,18 @@
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             List pending = (List)entry.getValue();
-            // Every key that has items needs slots set, at least one of them inside the page, for
-            // the outer loop to end.
-            Iterator slots = ((SlotList)this.ingredients.get(entry.getKey())).iterator();
+            if(pending.isEmpty()) {
+               continue;
+            }
+
+            SlotList slotList = (SlotList)this.ingredients.get(entry.getKey());
+            // A key that still has items but no slots could never be placed.
+            if(slotList == null) {
+               throw new IllegalStateException("No slots set for key '" + entry.getKey() + "'");
+            }
+
+            Iterator slots = slotList.iterator();
+            int placed = 0;
 
             while(!pending.isEmpty() && slots.hasNext()) {
                int slot;
@@ -95,7 +111,14 @@
                if((slot = ((Integer)slots.next()).intValue()) >= 0 && page.getState().getSize() > slot) {
                   MenuItem choice = (MenuItem)pending.remove(0);
                   page.getEntry(slot).setItem(choice);
+                  placed++;
                }
+            }
+
+            // Slots are the same on every page, so a key that places nothing here never would,
+            // and the outer loop would not end.
+            if(!pending.isEmpty() && placed == 0) {
+               throw new IllegalStateException("No slot inside the page for key '" + entry.getKey() + "'");
             }
 
             hasRemaining = hasRemaining || !pending.isEmpty();
